When a preload is requested for a key that already has a job in progress, the request is logged and dropped, and its listener never hears anything. A caller cannot tell that from a preload that is still running.

Such a request should still not start a second job, but its listener should be told success or failure, with its own url, when the running work for that key finishes. If that work is cancelled or ends without a callback, waiting requests get none either and are forgotten. A url repeated within one preload list should count as a single request.

The gap sits at the top of startJob. It looks up the action's key in jobs, and if something is recorded there it logs a line and returns. The refusal itself is right, because two downloads for one key are wasteful. But the action is thrown away whole, listener included. Only the action that started the job reaches finishTask or onFailed, so only its listener gets a call.

Take url A requested twice, first with listener L1 and then, while the fetch is running, with L2. Under the present lines the first action is recorded and submitted, and the second hits the non-null alreadyJob and returns. When the work ends, finishTask sends one message 21 carrying the first action, so L1 gets onSuccess and L2 gets neither onSuccess nor onFail. With the new lines the second action is kept under A's key, and finishTask sends message 21 for the first action and then another for the second. Both listeners hear of it, in order of arrival.

I want the refused request to wait on the key rather than on a particular job object. A preload is not one job: the comments in handleResult say that state 3 means fetched and needing a write, and that a follow-up job is recorded again under the same key. If waiters belonged to the fetch job, they would have to be moved to the write job by hand. A list per key simply survives that step, as long as handleResult leaves it alone when it clears the finished job.

An alternative is to put the refused action back on the handler queue until the key is free. That would run a second download after the first, or spin through the dispatch thread in the meantime, and neither helps the caller. Answering the second listener immediately with a failure would be cheap but untrue, since the content may well arrive a moment later.

Threading decides the shape. The field comment on jobs says finishTask is also called directly from executor threads, while startJob runs for messages on the dispatch thread. If startJob saw a recorded job and finishTask then cleared the key before the waiter was stored, that waiter would be stranded. A ConcurrentHashMap protects each single call but not the pair. So checking the record and adding a waiter happen under one lock, and clearing the record and taking the waiters happen under the same lock. Whichever side wins, the request either joins a key that will still be released or finds no job and starts its own.

The plain jobs.remove at the start of handleResult can stay outside that lock. It runs on the dispatch thread, as startJob does, so no new request can slip in between that removal and the follow-up job being recorded. The comment there should say that the waiters are left in place on purpose, because otherwise it looks like an omission.

Notices to waiters reuse messages 21 and 22. The main handler then treats a waiter exactly like the request that started the job, on the same thread, and each notice carries the waiter's own action. That matters if two different urls ever map to equal keys: each listener is told the url it asked for. The message for the original action goes out first, so its place relative to the others is predictable.

Failure follows the same route. onFailed presently removes the record and sends a single 22. With L1 and L2 both asking for A and the fetch failing, only L1 hears onFail today; afterwards both do. The waiters must be taken at that point, or they would linger and be answered by some later, unrelated attempt at A.

Then there are the ends that produce no callback. A cancel removes the record when cancel() returns true and tells nobody. Cancelling works on a key, not on one request, so I let the waiters go with it silently. If cancel() returns false the job stays recorded, and the waiters stay too, since a result can still come. State 5 and any unlisted state also finish without a callback, so they release the key and forget whoever was waiting. That needs a default branch in the switch, which otherwise does nothing new for the original action.

I considered restarting waiters after a silent end. It would turn a request that causes no work today into a fresh download, which goes further than letting a listener hear about work already under way. Treating waiters like the request they joined is easier to explain.

Not every refused action needs keeping. One without a listener has nobody to tell, so holding it would only use memory; it is refused as before and nothing is stored. For the rest, the list lives as long as the key is busy. A job that never reported back would already block its key for good, and now its waiters would pile up as well, so it is worth checking that every job does report. The retry path also deserves a check: a retried action probably carries the key it was recorded under, and release depends on that.

One side effect needs handling in registerPreloads. It loops over the urls and registers each one, and the resulting requests probably all carry the parent's listener. For a list of A, B, A, the second A is normally refused while the first is running, so today the listener hears of A once. With waiters it would hear twice for one list. Looping over a LinkedHashSet of the items gives A, B: the order of first appearance is kept and the listener hears of A once. The visible difference is that a repeated url is registered only once. Two separate lists that both name A remain two requests, and each is answered.

The callers I know of keep working unchanged. CacheWriteJob reports through postResult, and FetcherJob uses finishTask, postResult and postFailure; all three keep their signatures, and the first listener gets the same call as before. The log line for a refused request keeps its text, because it still describes what happened: no second job is started.

A test should pin down the two-listener case for success and for failure, including that only one job is submitted and that each listener receives its own url. It should also send a request in while the write step is running, to show that waiters survive the change of job. Beyond that I want a cancel with one waiter that yields no callback and leaves nothing behind for the next request on that key, a refused request without a listener, and a list with a repeated url that gives one call. The race between finishTask and startJob is hard to force, so there I rely on both sides holding the same lock.

@@ -24,6 +24,10 @@
 import com.bytedance.platform.godzilla.thread.ThreadConfig;
 import com.ss.alog.middleware.ALogService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,17 @@
      * the dispatch thread.
      */
     private Map<CacheKey2, PreloadJob> jobs;
+    /**
+     * Requests that startJob refused because a job for their key was recorded, in order of arrival.
+     * They wait on the key and not on one job, so they stay while a fetch is followed by a write or
+     * a retry, and leave when releaseKey ends the key.
+     *
+     * Also the lock that ties a waiting request to the jobs record it relies on: checking the
+     * record and adding a follower is one step, removing the record and taking the followers is
+     * another. Without it finishTask, on an executor thread, could slip in between and strand a
+     * follower.
+     */
+    private final Map<CacheKey2, List<PreloadAction>> followers = new HashMap<>();
     private Handler workHandler;//工作线程
     private Handler mainHandler;
     private PreloadEnv env;
@@ -144,10 +159,63 @@
     }
 
     void finishTask(PreloadAction action) {
-        jobs.remove(action.getKey());
+        List<PreloadAction> waiting = releaseKey(action.getKey());
         // The job record is removed before the success notice, so a new request for the same key
         // can start at once.
         mainHandler.obtainMessage(21, action).sendToTarget();
+        notifyFollowers(21, waiting);
+    }
+
+    /**
+     * Lets a request wait for the job already recorded for its key.
+     *
+     * @return false if no job is recorded, in which case nothing is kept and the caller has to
+     * start one
+     */
+    private boolean followRunningJob(PreloadAction action) {
+        CacheKey2 key = action.getKey();
+        synchronized (followers) {
+            if (!jobs.containsKey(key)) {
+                return false;
+            }
+            // Without a listener there is nobody to tell, so the request is refused but not kept.
+            if (action.getListener() != null) {
+                List<PreloadAction> waiting = followers.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    followers.put(key, waiting);
+                }
+                waiting.add(action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the work for a key: removes its job record together with the requests waiting on it.
+     *
+     * @return the requests that were waiting, in order of arrival; empty if there were none. A
+     * caller that has no outcome to report ignores them, and they get no callback.
+     */
+    private List<PreloadAction> releaseKey(CacheKey2 key) {
+        synchronized (followers) {
+            jobs.remove(key);
+            List<PreloadAction> waiting = followers.remove(key);
+            if (waiting == null) {
+                return Collections.emptyList();
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Sends each waiting request to the main thread with the code its leading request got, 21 for
+     * success or 22 for failure, so every listener is called with the url of its own request.
+     */
+    private void notifyFollowers(int what, List<PreloadAction> waiting) {
+        for (PreloadAction follower : waiting) {
+            mainHandler.obtainMessage(what, follower).sendToTarget();
+        }
     }
 
 
@@ -191,8 +259,9 @@
     }
 
     public void startJob(PreloadAction action) {
-        PreloadJob alreadyJob = jobs.get(action.getKey());
-        if (alreadyJob != null) {
+        // A request for a key in progress starts no job of its own; its listener hears the outcome
+        // of the running one.
+        if (followRunningJob(action)) {
             CacheHelper.log("TTPreloadDispatcher", "已经有：" + action.getUrl() + "的请求了");
             return;
         }
@@ -231,7 +300,9 @@
         if (preloadJob != null) {
             // A job stays recorded if cancel() returns false, so its later result still clears it.
             if (preloadJob.cancel()) {
-                jobs.remove(cacheKey);
+                // A cancel applies to the key, so the requests waiting on it are forgotten too and
+                // get no callback, like the request that started the job.
+                releaseKey(cacheKey);
                 if (PreloadEnv.debug) {
                     ALogService.iSafely("TTPreloadDispatcher", "取消=" + cacheKey.toString());
                 }
@@ -242,10 +313,12 @@
 
     public void handleResult(PreloadAction action) {
         // The finished job is removed first; states that start a follow-up job record it again
-        // under the same key.
+        // under the same key. Followers are left in place here, so they carry over to that job; no
+        // request can come in between, because startJob runs on this thread too.
         jobs.remove(action.getKey());
         // States: 1 and 2 finish with success, 3 means fetched and needing a write, 4 asks for a
-        // retry from the retry queue, 5 only logs; any other state ends without a callback.
+        // retry from the retry queue, 5 logs; 5 and any other state end without a callback, for
+        // the action and for its followers.
         switch (action.getState()) {
             case 1:
                 finishTask(action);
@@ -273,16 +346,23 @@
                 break;
             case 5:
                 CacheHelper.log("TTPreloadDispatcher", "数据库清除过期数据完成");
+                releaseKey(action.getKey());
+                break;
+            default:
+                // No follow-up job and no outcome: followers must not linger until some later job
+                // for the same key answers them.
+                releaseKey(action.getKey());
                 break;
         }
     }
 
     public void onFailed(PreloadAction action) {
-        jobs.remove(action.getKey());
+        List<PreloadAction> waiting = releaseKey(action.getKey());
         if (PreloadEnv.debug) {
             ALogService.iSafely("TTPreloadDispatcher", "失败=" + action.getUrl());
         }
         mainHandler.obtainMessage(22, action).sendToTarget();
+        notifyFollowers(22, waiting);
     }
 
     public void notifySuccess(PreloadAction action) {
@@ -307,7 +387,9 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        for (String item : items) {
+        // A url repeated in the list counts as one request. Otherwise the repeat would follow the
+        // first one's job, and the listener they share would be called twice for the same url.
+        for (String item : new LinkedHashSet<>(items)) {
             registerUrl(task, item);
         }
     }
